Each unavailable-carrier entry can hold an MCC and MNC, but the carrier check matches entries only by sales code, so MCC and MNC do nothing. A list cannot block a carrier by the network the device is on. Worse, an entry that only has MCC and MNC makes the sales code check throw. We want carrier restrictions to also apply by network operator (MCC followed by MNC), with the same first-match and model-override rules as the sales code check. The sales code check should skip entries that have no sales code instead of failing. We also want a single way to apply both checks.

The class holds three lists a device is checked against, and the carrier part is the least complete. `UnavailableCarrier` has four fields: MCC, MNC, SalesCode and OverrideAvailableModel. The only check that reads these entries is `isDeviceAllowedByCarrierSalesCode`. It walks `unavailableCarriers` and stops at the first entry whose `getSalesCode()` equals the input, ignoring case. It then returns whether that entry's overrides contain the model. MCC and MNC are only printed, and the comment on the nested class says so plainly. A list author who fills in MCC and MNC for an entry gets nothing from them.

That is a real gap and not just tidiness. A sales code identifies the firmware's carrier build. The MCC and MNC identify the network the device actually uses. The two differ whenever a device is on another carrier's network. The data model already carries the network codes, so the missing piece is a check that uses them.

The gap also causes a failure. In the loop, `unavailableCarrier.getSalesCode().equalsIgnoreCase(str)` is called on every entry until one matches. Suppose an entry is written only for a network, with MCC "310", MNC "260" and no SalesCode. Then any non-empty sales code that reaches that entry throws a NullPointerException. The loop comment documents this as a requirement. Once network-only entries are a supported shape, that requirement has to go. The sales code check should pass over an entry with a null SalesCode, because such an entry can only be meant for the network check.

I want the network check to behave like the sales code check wherever possible, so one mental model covers both. The first entry that matches decides, and later entries are not read. A matching entry allows the device only if its OverrideAvailableModel contains the model, compared case-sensitively with `contains`. If nothing matches, the device is allowed. If the carrier list is null, the device is allowed, just as the sales code check returns true when `unavailableCarriers` is null.

The input is the numeric operator string that telephony APIs hand out, such as "310260": three digits of MCC followed by two or three digits of MNC. Callers then pass one value instead of splitting it themselves. I split it as the first three characters and the rest. A null string, or one that is not five or six characters long, cannot be split reliably. I treat it like a null or empty sales code and allow the device, rather than guessing.

Entry matching goes on `UnavailableCarrier` itself as a small method that takes an MCC and an MNC. It returns false when the entry lacks either code. So an entry that only has a SalesCode is skipped by the network check, the mirror of the sales code check skipping entries without a SalesCode. The comparison is exact string equality. I considered normalising the MNC so that "01" and "001" compare equal. Two- and three-digit MNCs are distinct codes, though, and folding them could block the wrong network. Exact matching keeps the data honest: the entry must carry the MNC the network reports.

One difference from the sales code check is deliberate. There, a matched entry with a null OverrideAvailableModel throws. In the new check, a null override list on a matched entry simply allows no model, so the result is false. An entry that names a network and lists no exceptions most naturally means the whole network is unavailable. I don't change the sales code check's behaviour for that case, because callers may rely on it, and its comment keeps saying it throws.

For callers that want both restrictions, I add a combined method that takes the sales code, the operator string and the model. It runs the sales code check first and returns false if that check refuses. Otherwise it returns the network check's answer. Running the sales code check first keeps its existing failure mode visible in the combined path instead of hiding it. I say so in the combined method's comment. I don't fold the network check into `isDeviceAllowedByCarrierSalesCode`. Its name and two-argument signature are public, and existing callers must keep getting exactly today's answers.

Here is a worked example with a list holding one entry: MCC "310", MNC "260", SalesCode "TMB", overrides ["M1"]. Today `isDeviceAllowedByCarrierSalesCode("TMB", "M2")` returns false, and the network codes play no part. With the new lines that call is unchanged. `isDeviceAllowedByCarrierNetwork("310260", "M2")` returns false because the entry matches and "M2" is not an override. The same call with "M1" returns true. With "311480" and any model it returns true because nothing matches. `isDeviceAllowedByCarrier("XYZ", "310260", "M2")` passes the sales code check, since no entry has sales code "XYZ". It then fails the network check and returns false.

Second example: an entry with MCC "234", MNC "15", no SalesCode, and no overrides. Today `isDeviceAllowedByCarrierSalesCode("ABC", "M1")` throws when the loop reaches that entry. With the change the entry is skipped and the call returns true, assuming no other entry matches "ABC". `isDeviceAllowedByCarrierNetwork("23415", "M1")` matches the entry and returns false because the override list is null. This NPE-to-true difference is the one behaviour change existing callers could see, and the task names it.

Comments need mending in several places. The file header says each check logs the list and input and that the carrier check returns true on a null list. It should describe both carrier checks and mention matching by network operator. The nested class comment saying MCC and MNC are used only in toString becomes false and is rewritten. The comment above the sales code method is narrowed to sales-code matching. The loop comment stops claiming every entry needs a SalesCode. The comment above the equality test, about the first match deciding, stays true as written.

The network check logs the split MCC and MNC under `TAG` once, and logs the matched entry under "UnavailableCarrier". This follows the pattern of logging inputs before deciding, without repeating a line per entry. Logging stays built with StringBuilder to match the surrounding style. No new imports are needed: `List` and `Log` are already imported.

Tests should pin several things. Five- and six-character operators split at index three. Null, four-character and seven-character operators allow the device. An entry missing MCC or MNC never matches by network. Only the first matching entry decides even when a later one would allow the model. The model comparison is case-sensitive. A null override list on a matched network entry gives false. The sales code check now skips entries with a null SalesCode instead of throwing. The combined method returns false when either check refuses and true only when both allow.

@@ -1,9 +1,9 @@
 /*
  * Holds the lists a device is checked against: available countries, countries listed under
- * MeiNotAllowedCountry, and unavailable carriers with per-carrier model overrides. Each check logs
- * the list and the input at debug level before deciding. A null list is handled differently by
- * each check: the country check returns false, the MEI check returns false and the carrier check
- * returns true.
+ * MeiNotAllowedCountry, and unavailable carriers with per-carrier model overrides. Carriers can be
+ * matched by sales code or by network operator (MCC followed by MNC). Each check logs what it
+ * compares at debug level before deciding. A null list is handled differently by each check: the
+ * country check returns false, the MEI check returns false and the carrier checks return true.
  */
 package com.samsung.android.knox.sdk.kesw.models.bulk;
 
@@ -18,7 +18,9 @@
     public List<UnavailableCarrier> unavailableCarriers;
 
     /**
-     * An entry is matched only by SalesCode; MCC and MNC are used only in toString here.
+     * An entry is matched either by SalesCode, in the sales code check, or by MCC together with
+     * MNC, in the network check. An entry may set only one of the two: the sales code check skips
+     * entries without a SalesCode and the network check skips entries without MCC or MNC.
      */
     public static class UnavailableCarrier {
         public String MCC;
@@ -41,6 +43,18 @@
             return sb.toString();
         }
 
+        /**
+         * True when this entry names the given network: both MCC and MNC must be set and equal
+         * the given codes exactly, so "01" and "001" are different MNCs. An entry without MCC or
+         * MNC never matches a network.
+         */
+        public boolean matchesNetwork(String mcc, String mnc) {
+            if (this.MCC == null || this.MNC == null) {
+                return false;
+            }
+            return this.MCC.equals(mcc) && this.MNC.equals(mnc);
+        }
+
         public void setMCC(String MCC) {
             this.MCC = MCC;
         }
@@ -135,13 +149,14 @@
         return false;
     }
 
-    // A matching carrier only allows the models it explicitly overrides
+    // A carrier matched by sales code only allows the models it explicitly overrides
     public boolean isDeviceAllowedByCarrierSalesCode(String str, String str2) {
         // A null or empty sales code, or a null carrier list, skips the loop and allows the
         // device.
         if (str != null && !str.isEmpty() && this.unavailableCarriers != null) {
-            // Each entry needs a non-null SalesCode, and a matching entry needs a non-null
-            // OverrideAvailableModel, or a NullPointerException is thrown.
+            // A matching entry needs a non-null OverrideAvailableModel, or a
+            // NullPointerException is thrown. Entries without a SalesCode are skipped, since
+            // they can only be matched by network.
             for (UnavailableCarrier unavailableCarrier : this.unavailableCarriers) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("");
@@ -155,7 +170,8 @@
                 // entries are not read. Example: an entry "abc" with overrides ["M1"] gives
                 // ("ABC","M1") true, ("ABC","M2") false and ("XYZ", any model) true, since no
                 // entry matches. The model check itself is case-sensitive.
-                if (unavailableCarrier.getSalesCode().equalsIgnoreCase(str)) {
+                if (unavailableCarrier.getSalesCode() != null
+                        && unavailableCarrier.getSalesCode().equalsIgnoreCase(str)) {
                     if (unavailableCarrier.getOverrideAvailableModel().contains(str2)) {
                         return true;
                     }
@@ -164,6 +180,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the device against the unavailable carriers by network operator, given as the MCC
+     * followed by the MNC, for example "310260". Only the first entry whose MCC and MNC equal the
+     * operator decides, as in the sales code check: the device is allowed only if that entry's
+     * OverrideAvailableModel contains the model (case-sensitive), and a null override list allows
+     * no model. An operator that is null or not 5 or 6 characters long, or a null carrier list,
+     * allows the device.
+     */
+    public boolean isDeviceAllowedByCarrierNetwork(String networkOperator, String model) {
+        if (networkOperator == null || this.unavailableCarriers == null) {
+            return true;
+        }
+        int length = networkOperator.length();
+        if (length != 5 && length != 6) {
+            return true;
+        }
+        String mcc = networkOperator.substring(0, 3);
+        String mnc = networkOperator.substring(3);
+        StringBuilder sb = new StringBuilder();
+        sb.append("NetworkOperatorMCC:");
+        sb.append(mcc);
+        sb.append(" NetworkOperatorMNC:");
+        sb.append(mnc);
+        Log.d(TAG, sb.toString());
+        for (UnavailableCarrier unavailableCarrier : this.unavailableCarriers) {
+            if (unavailableCarrier.matchesNetwork(mcc, mnc)) {
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append("");
+                sb2.append(unavailableCarrier);
+                Log.d("UnavailableCarrier", sb2.toString());
+                List<String> overrides = unavailableCarrier.getOverrideAvailableModel();
+                if (overrides != null && overrides.contains(model)) {
+                    return true;
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the sales code check and then the network check; the device is allowed only if both
+     * allow it. The sales code check runs first and can still throw as described there.
+     */
+    public boolean isDeviceAllowedByCarrier(String salesCode, String networkOperator, String model) {
+        if (!isDeviceAllowedByCarrierSalesCode(salesCode, model)) {
+            return false;
+        }
+        return isDeviceAllowedByCarrierNetwork(networkOperator, model);
     }
 
     @Override
